Papers on the letter wall often sit on top of each other. Each new paper, whether a stored bottle, a blank filler added by the periodic top-up, or a bottle pushed in from the main screen, gets a random grid cell with no regard for cells already in use. A paper can be hidden under another and be hard to tap. New papers should go on a cell that no paper on the wall holds, as long as one is free. A cell should become free again when its paper leaves the wall. Only when every cell is taken may papers overlap as they do now.

Today `addBottleView` splits the display into 200 px cells. It divides the display height and width by 200, then draws `left` with `new Random().nextInt(width)` and `top` with `new Random().nextInt(height - 1)`, so the lowest row is never used. The cell becomes margins of `left * 200 + 10` and `top * 200 + 20`. Every call draws on its own. The javadoc admits it: "Positions are drawn independently, so two papers can land on the same cell and overlap."

That is the root of the problem. On a 1080 × 1920 display there are 5 columns and 9 rows, so 5 × 8 = 40 usable cells. `refillWall` keeps the wall at twelve papers, the length of `paperResIds`. Twelve independent draws from 40 cells collide more often than not, the usual birthday effect. A paper drawn later is added later and covers the earlier one completely, since both are 200 × 200 at the same margins. A stored bottle with a real message can end up under a blank filler. The user then cannot open the bottle, because the tap goes to the top view. MainActivity also pushes incoming bottles through `addBottle`, which calls `addBottleView`, so live bottles can be buried the same way.

What is missing is a memory of which cell each paper holds. The view tag is already taken: `imageView.setTag(message.getTargetName())` stores the target name, and other code may rely on it, so I leave it alone. I keep a `Map<View, Integer>` from each paper view to its cell index instead. A keyed tag would need a new id resource, which is more than this change needs. The map is keyed by the view itself, so removing a paper is a simple lookup.

The cell index is `top * width + left`, which gives every cell of the current grid a unique integer. The grid size only changes when the display changes. That recreates the fragment's view, and `onDestroyView` then empties the map, so a stale index from an older grid never outlives its view.

To choose a cell, a helper takes the column and row counts and marks the cells held in the map in a boolean array. It collects the free ones and returns one at random, or -1 when none is free. Picking at random among the free cells keeps the scattered look of the wall. I considered filling cells in order, which is simpler, but it would pack the papers into the top-left corner and change how the wall looks for no reason. I also considered drawing random cells until a free one turns up. That has no clear stopping point when the wall is nearly full, while the list approach is bounded by the cell count. Any held index outside the current range is ignored.

If there is no free cell, the code falls back to exactly today's draws, `nextInt(width)` and `nextInt(height - 1)`. That matters in two ways. On a small display the wall cannot hold twelve papers without overlap. At 480 × 800 the grid is 2 columns by 4 rows, so 3 usable rows give 6 cells. The first six papers get distinct cells and the rest overlap as they do today, instead of being dropped or failing. The fallback also keeps the failure mode for tiny displays. When width or usable rows are zero, the helper returns -1 without dividing or allocating, and the fallback still calls `nextInt` with a zero bound. That throws the same `IllegalArgumentException` as now, so nothing changes for displays under 400 × 200 px. The comment about that limit moves into the fallback branch.

The fallback paper's cell is recorded in the map too, even if another paper holds it. Once either paper leaves, the cell may be handed out again while the other still sits on it. That only happens on a wall that was already overfull. Counting holders per cell would stop it, but I do not think that extra bookkeeping pays off here.

Freeing cells is the other half. A paper leaves the wall in two places. One is the click listener in `addBottleView`: a paper with a target name is opened, its chats are deleted, and `bottleGroup.removeView(imageView)` runs. The other is the `getBottle` reply in `pulseBottle`: any reply clears the animation, resets `picking` and `pickCount`, and removes the pulsing blank paper. Both now call one small method that drops the map entry and then removes the view. Routing both through one method means a later removal path cannot forget to free the cell. After a pick, the 30-second `refillWall` adds a blank paper for the gap, and that paper can now reuse the freed cell or any other free one.

`onDestroyView` already stops `refreshTask` so no papers are added to a dead layout. It also clears the map, because every paper view belongs to the layout being destroyed. Without that, the next `initData` on a new view would see the old views as holders. Their cells would count as taken, and the new wall would wrongly fall back to overlapping. The map is a final field set when the fragment object is built. It therefore exists before `initData` first runs `addBottles`, and before any `addBottle` call from MainActivity.

Nothing a caller sees changes apart from placement. `addBottle(ChatMessage)` and `addBottleView(ChatMessage, int)` keep their signatures and still add exactly one 200 × 200 paper. The margins still have the form `col * 200 + 10` and `row * 200 + 20`, with the same ranges as before: 10..810 and 20..1420 on the 1080 × 1920 example. The `Logger.log` line, the tag, the image choice from `paperResIds[paperId]` and the click behaviour stay as they are. The pick flow keeps its order: clear the animation, reset `picking`, remove the paper, reset `pickCount`, then handle the reply code.

Take the 1080 × 1920 display with twelve papers. Under the present lines, two fillers can both draw column 2, row 3 and both get margins 410, 620; the second hides the first. Under the new lines, the second filler sees cell 3 × 5 + 2 = 17 as taken and draws only from the free cells among the 39 others, so all twelve get distinct margins. Once a paper at cell 17 is opened from the wall, its entry goes. The next refill can place a paper at 410, 620 again, and no other paper covers it.

Take the 480 × 800 display: 2 columns, 3 usable rows, 6 cells. The first six of the twelve `addBottles`/`refillWall` papers take cells 0 through 5 in some random order, with no overlap. The seventh finds no free cell and draws through the fallback, like every paper does today. A bottle pushed in by MainActivity on a full wall behaves the same way.

Some comments become false and need mending. The class header says stored chats go to random grid cells. The `addBottleView` javadoc says positions are drawn independently. The inline comment on the margin ranges and `nextInt(height - 1)` is now partly about the fallback. The comments on the two removal sites should say the cell is freed. The field gets its own javadoc on how its entries come and go. The imports need `ArrayList`, `HashMap` and `Map` next to the `List` and `Random` already imported.

A test should check the following. On a grid with at least as many cells as papers, every paper added through `addBottles`, `refillWall` or `addBottle` gets a distinct pair of margins. Removing a paper by opening it or by a `getBottle` reply frees its cell for the next paper. When all cells are held, another paper is still added with margins inside the old ranges instead of throwing. After `onDestroyView` and a fresh `initData`, placement starts over with every cell free.

@@ -1,7 +1,8 @@
 /*
  * Shows a wall of paper images, each standing for a stored or not-yet-fetched bottle message, and
  * lets the user open them or throw a new wish. initData places the stored bottle chats at random
- * 200 px grid cells and starts a 30-second timer that tops the wall up with blank papers, up to
+ * 200 px grid cells, each on a cell that no other paper holds while such a cell is free, and
+ * starts a 30-second timer that tops the wall up with blank papers, up to
  * the size of paperResIds. Tapping a paper with a target name opens it in a BottleReceiverDialog
  * and removes it from history and the wall. Tapping a blank paper pulses it, then asks the server
  * for a bottle with "getBottle". The flags picking and pickCount, and lastMessage with
@@ -37,7 +38,10 @@
 import com.meta.chat.app.MsApplication;
 import com.qianshoulian.app.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import util.DialogHelper;
@@ -75,6 +79,12 @@
 	 */
 	private RelativeLayout	bottleGroup;
 	/**
+	 * Grid cell held by each paper on the wall, keyed by its view, so that a new paper can go on a
+	 * cell that no other paper uses. An entry leaves together with its view (see removePaper), and
+	 * onDestroyView empties the map because all papers go with the view.
+	 */
+	private final Map<View, Integer>	paperCells	= new HashMap<View, Integer>();
+	/**
 	 * Visible only while the throw animation plays; throwBottle treats its visibility as a busy
 	 * flag.
 	 */
@@ -105,6 +115,8 @@
 		super.onDestroyView();
 		// Stops the self-reposting task so it no longer adds views to a destroyed layout.
 		refreshHandler.removeCallbacks(refreshTask);
+		// The papers are gone with the view, so every cell is free again for the next view.
+		paperCells.clear();
 	}
 
 	@Override
@@ -153,8 +165,8 @@
 	}
 
 	/**
-	 * Each call adds exactly one 200×200 paper. Positions are drawn independently, so two papers
-	 * can land on the same cell and overlap.
+	 * Each call adds exactly one 200×200 paper. It goes on a random cell that no paper on the wall
+	 * holds; only when every cell is taken is a random cell drawn that may overlap another paper.
 	 */
 	public void addBottleView(final ChatMessage message, int paperId) {
 		final ImageView imageView = new ImageView(context);
@@ -162,15 +174,25 @@
 		imageView.setImageResource(paperResIds[paperId]);
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// Screen is split into 200 px cells. For example, 1080 × 1920 gives width 5 and height 9.
-		// Then left is 0..4, giving a left margin of 10..810, and top is 0..7, giving a top margin
-		// of 20..1420.
+		// The lowest cell row is left unused, so there are width × (height - 1) cells, 40 in the
+		// example. Then left is 0..4, giving a left margin of 10..810, and top is 0..7, giving a
+		// top margin of 20..1420.
 		int height = wm.getDefaultDisplay().getHeight() / 200;
 		int width = wm.getDefaultDisplay().getWidth() / 200;
-		int left = new Random().nextInt(width);
-		// nextInt(height - 1) leaves the lowest cell row unused. Random.nextInt throws
-		// IllegalArgumentException for a bound of 0, so this needs a display at least 400 px tall
-		// and 200 px wide.
-		int top = new Random().nextInt(height - 1);
+		int cell = pickFreeCell(width, height - 1);
+		int left;
+		int top;
+		if (cell >= 0) {
+			left = cell % width;
+			top = cell / width;
+		} else {
+			// Every cell is taken, or the grid has no cells: draw a random cell as before, which
+			// may overlap another paper. Random.nextInt throws IllegalArgumentException for a
+			// bound of 0, so this still needs a display at least 400 px tall and 200 px wide.
+			left = new Random().nextInt(width);
+			top = new Random().nextInt(height - 1);
+		}
+		paperCells.put(imageView, top * width + left);
 		left = left * 200 + 10;
 		top = top * 200 + 20;
 		Logger.log("newImageView", left + " " + top + " 0 0");
@@ -184,10 +206,11 @@
 					pulseBottle(imageView);
 				} else {
 					// The bottle's stored chats are deleted by target name and its view is
-					// removed, so it does not reappear on the next initData.
+					// removed, so it does not reappear on the next initData; its cell is freed
+					// for the next paper.
 					openBottle(message);
 					MsApplication.getInstance().getChatHistory().deleteBottleChats(message.getTargetName());
-					LetterWallFragment.this.bottleGroup.removeView(imageView);
+					removePaper(imageView);
 				}
 			}
 		});
@@ -195,6 +218,43 @@
 		// The tag is the target name, which is null for papers that take the pulse branch.
 		imageView.setTag(message.getTargetName());
 		LetterWallFragment.this.bottleGroup.addView(imageView, lp);
+	}
+
+	/**
+	 * Returns a random cell index in 0..columns × rows - 1 that no paper on the wall holds, or -1
+	 * when every cell is taken or the grid has no cells. The index is row × columns + column. For
+	 * example, with 5 columns and 8 rows and papers on cells 0 and 7, one of the other 38 cells is
+	 * returned.
+	 */
+	private int pickFreeCell(int columns, int rows) {
+		if (columns <= 0 || rows <= 0) {
+			return -1;
+		}
+		int total = columns * rows;
+		boolean[] taken = new boolean[total];
+		for (Integer held : paperCells.values()) {
+			if (held != null && held >= 0 && held < total) {
+				taken[held] = true;
+			}
+		}
+		List<Integer> free = new ArrayList<Integer>();
+		for (int c = 0; c < total; c++) {
+			if (!taken[c]) {
+				free.add(c);
+			}
+		}
+		if (free.isEmpty()) {
+			return -1;
+		}
+		return free.get(new Random().nextInt(free.size()));
+	}
+
+	/**
+	 * Takes a paper off the wall and frees its cell, so the next paper may be placed there.
+	 */
+	private void removePaper(View paper) {
+		paperCells.remove(paper);
+		bottleGroup.removeView(paper);
 	}
 
 	/**
@@ -379,11 +439,12 @@
 						@Override
 						public void onMessage(int code, Object result, String what) {
 							// Any reply, success or not, ends this pick: the paper stops, leaves
-							// the wall, and the shared flags are reset so another blank paper can
-							// be tapped. refillWall later replaces the removed slot.
+							// the wall and frees its cell, and the shared flags are reset so
+							// another blank paper can be tapped. refillWall later replaces the
+							// removed slot, on any free cell.
 							bottle.clearAnimation();
 							picking = false;
-							bottleGroup.removeView(bottle);
+							removePaper(bottle);
 							pickCount = 0;
 							if (what.equals("getBottle")) {
 								if (code == 1) {
